The properties of PlainTooltipViewProps can only be read and written by numeric index, so code that knows a property as "modifiers" has to hard-code its position. Allow access by property name too, rejecting unknown names clearly, while indexed access keeps working as it does today.

The get and set methods move the wrapper objects in and out of the fields by index only. In the setter, index 2 means modifiers and any index without a branch ends in an IndexOutOfBoundsException carrying just the number. Someone who starts from a property name must therefore know the numbering, and a wrong but valid number silently picks another property.

I want a pair of named methods, getByName and setByName, that resolve the name to an index and then hand over to the existing indexed methods. That leaves the casts and field assignments in one place. The name lookup is a small private when, in the same shape as the index branches. Searching the descriptor's entries would avoid repeating the names, but it relies on what ClassDescriptor and PropertyDescriptor expose for reading, which I would still have to check. The cost is that the lookup must be kept in step with the descriptor, so a comment there says so.

The named setter takes a MutableState with any inner type, so passing a bare list or color fails at compile time instead of at the cast. The inner type stays unchecked, just as the erased cast leaves it for modifiers now. An unknown name gets an IllegalArgumentException that quotes it, because an index error would make little sense to a caller who never gave an index. Matching is exact, including case. The header comment describes access by index only, so it has to mention names as well.

Today, writing modifiers means calling the setter with 2, and passing 3 throws with the message "3". With the named method, "modifiers" resolves to 2 and replaces the same field, while "modifier" throws with "Unknown property: modifier". A test should pin down that each of the three names returns the same wrapper instance as its index, that a named write replaces only its own field, and that an unknown name is refused by both methods.

@@ -2,7 +2,7 @@
  * Describes PlainTooltipViewProps, whose three properties are each wrapped in a MutableState: two
  * nullable colors and a modifier list. The descriptor records the wrapper together with its inner
  * type. The get and set methods move the wrapper objects themselves in and out of the fields by
- * index.
+ * index, and getByName and setByName do the same by property name.
  */
 package app.ui.props
 
@@ -89,4 +89,21 @@
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
     }
+
+    /** Returns the MutableState object of the named property. Unknown names throw IllegalArgumentException. */
+    fun getByName(props: PlainTooltipViewProps, name: String): Any? =
+        `__pika$PropertyGet`(props, indexOf(name))
+
+    /** Replaces the whole state object of the named property. The inner type is not checked. */
+    fun setByName(props: PlainTooltipViewProps, name: String, value: MutableState<*>) {
+        `__pika$PropertySet`(props, indexOf(name), value)
+    }
+
+    // Names and indexes must match the entries in descriptor.
+    private fun indexOf(name: String): Int = when (name) {
+        "containerColor" -> 0
+        "contentColor" -> 1
+        "modifiers" -> 2
+        else -> throw IllegalArgumentException("Unknown property: $name")
+    }
 }
